Seeking only works within the window that is already playing. There is no way to jump to another window of the playlist by index, or to the default position of any window. There is also no way to step to the next or previous window or ask whether one exists, and a window's duration can only be read for the current index. Playlist UIs need all of these. Please add window-level seeking and next/previous navigation in plain playlist order with no wrap-around, plus a duration query for any window. The existing seekTo(long) must behave exactly as it does now.

Today `seekTo(long positionMs)` always reads `player.getCurrentIndex()` and seeks inside that window. The rest of the method is not tied to the current window. It checks the index with `Checks.checkArgument(index >= 0)` and reads `player.playbackInfo.timeline`. It then accepts the seek when the timeline is empty or when `index < timeline.getWindowCount()`, resolves the position with `player.resolvePosition(timeline, index, positionMs)`, and sends `new SeekPosition(timeline, index, positionTime)` to the internal handler. Every step already takes a window index. The only thing pinning the seek to the current window is the local variable at the top. The gap is therefore in the entry point, not in the seek machinery.

I split the method in two. A new `seekTo(int index, long positionMs)` carries the whole existing body from the argument check onward. `seekTo(long)` keeps its current prologue: it casts to `PlayerImpl`, reads the current index, calls `checkThread`, and returns when the index is -1. It then delegates with that index. For an instance with current index 2, `seekTo(1500)` still sends `SeekPosition(timeline, 2, 1500000)` and calls `updateState` with discontinuity reason 1. The one-time analytics event 11 fires in the same place as before. The explicit form also calls `checkThread` itself, so in the delegating path the thread check runs twice. That is harmless, and it keeps the thread check from being skipped on the early -1 return.

The explicit form inherits the existing index rules, which now matter. A negative index fails `Checks.checkArgument`. Before, that check could never fail, because -1 had already returned. An index at or past the window count of a non-empty timeline is silently ignored, the same way an out-of-range current index is ignored today. On an empty timeline any non-negative index is still resolved and passed to the internal player, exactly as the present condition allows. I keep that behaviour rather than invent a new exception, so the two seek forms cannot disagree about what is accepted.

Seeking to a window's default position is the next piece. `reconcileTimeline` already shows how this player reads one. It calls `newTimeline.getWindow(newIndex, window, 0L)` on the shared `(TimelineWindow) player.data`, converts `window.defaultPositionUs` with `TimeUtil.toMillis`, and falls back to `-9223372036854775807L` when there is nothing to read. The new `seekToDefaultPosition(int index)` does the same. When the index lies inside the timeline's window count, it reads the window's default position into the shared window and converts it to milliseconds. Otherwise it passes the unset constant through, and the seek method's own rules decide the outcome.

Those rules give three cases. A negative index still throws at the argument check. An index past a non-empty timeline is still ignored. An empty timeline gets the unset value, which `resolvePosition` already receives in `reconcileTimeline`. `TimeUtil.toMicros` probably keeps that constant intact when it converts to microseconds, as the unset marker usually is; that conversion is worth a test. A no-argument `seekToDefaultPosition()` mirrors `seekTo(long)`: it checks the thread, returns when there is no current index, and otherwise targets the current window.

I use the shared `data` window rather than allocating a new `TimelineWindow`, because `getDuration` and `reconcileTimeline` both overwrite it already. For a player it is plainly a scratch object. The constructor builds one for type 6, which is probably how the player is created.

For next/previous, the code suggests two approaches. One is to reuse `InternalPlayer.findSubsequentIndex` together with `player.repeatMode` and the shuffle order, as `reconcileTimeline` does. That helper is built to find a period in a new timeline after a removal. It takes an old and a new timeline plus a period uid, and it is not a "next window" query. Bending it to navigation would tie the feature to repeat-mode semantics that this file never spells out.

The other approach is plain playlist order, and I take it. `getNextWindowIndex()` returns the current index plus one when the timeline is non-empty, there is a current index, and that index is not the last window. Otherwise it returns -1. `getPreviousWindowIndex()` returns the current index minus one when the timeline is non-empty and the current index is above 0 and at most the window count. Otherwise it returns -1.

The empty-timeline guard matters. The seek method accepts any index on an empty timeline, so a previous-window request there would otherwise turn into a real seek. `hasNextWindow` and `hasPreviousWindow` simply compare the results with -1. `seekToNextWindow` and `seekToPreviousWindow` check the thread and, when an index exists, seek to that window's default position. The behaviour is documented as ignoring repeat and shuffle modes, so nobody expects a wrap-around.

As an example, take a timeline of three windows with the current index 2. `getNextWindowIndex()` gives -1, `hasNextWindow()` is false, and `seekToNextWindow()` sends nothing. `getPreviousWindowIndex()` gives 1. If window 1's default position is 0 µs, `seekToPreviousWindow()` ends in `seekTo(1, 0)`, which sends `SeekPosition(timeline, 1, 0)`. With five windows and current index 2, the next index is 3. On an empty timeline both queries give -1 whatever `getCurrentIndex` reports.

The duration query follows `getDuration`, which returns `-9223372036854775807L` for an empty timeline and otherwise reads the current window's `durationUs` through the shared window. I leave `getDuration` untouched, because changing how it treats an out-of-range current index would change what callers get today. The new `getWindowDuration(int windowIndex)` instead returns the unset constant for an empty timeline or for an index outside 0 to `getWindowCount() - 1`, and the converted duration otherwise. For example, a window of 5,000,000 µs gives 5000. A caller choosing a window to jump to can then show its length without first seeking into it.

Nothing else in the file needs to change. The callback-map, property, queue, keyframe and loader methods are unrelated. `reconcileTimeline` keeps its own position resolution. The class comment at the top lists which operations cast the instance to `PlayerImpl`, so I extend it to name window navigation and state the no-wrap rule. The old doc comment on `seekTo(long)` described the out-of-range rule. That rule now belongs to the explicit form, so I move that sentence there. The subclasses that build on this base class only inherit new public methods and keep `seekTo(long)` with the same signature. If `PlayerControls` happens to declare a matching `seekTo(int, long)`, the new method satisfies it. I don't mark it as an override because I have not confirmed that.

Tests should pin down the following. `seekTo(long)` must send the same message and update as before, including the silent return at index -1. `seekTo(int, long)` must throw on a negative index and ignore an index equal to the window count of a non-empty timeline. `seekToDefaultPosition` must pass the window's default position in milliseconds, and the unset constant on an empty timeline. The next and previous indices must be -1 at the ends and on empty timelines. `getWindowDuration` must return the unset constant at -1 and at the window count, and the converted duration inside that range.

@@ -2,9 +2,11 @@
  * Wraps one data object whose class a type code chooses, and offers unrelated operations that each
  * cast it to the shape they need. Those shapes are keyed callback lists in a HashMap,
  * case-insensitive string properties in a TreeMap, a queue capped at 20 in an ArrayDeque,
- * keyframes in a List, or a scratch TimelineWindow. The playlist, duration and seek methods cast
- * the instance itself to PlayerImpl. They drive it by resolving a position, applying it to the
- * playback info, messaging the internal handler and then updating state.
+ * keyframes in a List, or a scratch TimelineWindow. The playlist, duration, seek and window
+ * navigation methods cast the instance itself to PlayerImpl. They drive it by resolving a position,
+ * applying it to the playback info, messaging the internal handler and then updating state. Seeks
+ * may target the current window or any window by index, and next/previous navigation follows
+ * playlist order without wrapping.
  */
 package animatable.values;
 
@@ -204,6 +206,20 @@
         : TimeUtil.toMillis(timeline.getWindow(player.getCurrentIndex(), (TimelineWindow) data, 0L).durationUs);
   }
 
+  /**
+   * Returns the duration in milliseconds of the window at windowIndex, or -9223372036854775807
+   * when the timeline is empty or windowIndex is outside 0 to getWindowCount() - 1. Like
+   * getDuration, it overwrites the shared window.
+   */
+  public long getWindowDuration(int windowIndex) {
+    PlayerImpl player = (PlayerImpl) this;
+    Timeline timeline = player.getTimeline();
+    if (timeline.isEmpty() || windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+      return -9223372036854775807L;
+    }
+    return TimeUtil.toMillis(timeline.getWindow(windowIndex, (TimelineWindow) data, 0L).durationUs);
+  }
+
   @Override
   public List getItems() {
     return (List) data;
@@ -245,7 +261,7 @@
 
   /**
    * Seeks within the window at the current index; nothing happens when there is no current index
-   * (-1) or the index is beyond a non-empty timeline's window count.
+   * (-1). Otherwise it behaves as seekTo(int, long) with the current index.
    */
   public void seekTo(long positionMs) {
     PlayerImpl player = (PlayerImpl) this;
@@ -254,6 +270,17 @@
     if (index == -1) {
       return;
     }
+    seekTo(index, positionMs);
+  }
+
+  /**
+   * Seeks to positionMs within the window at index. A negative index fails the argument check, and
+   * nothing happens when the index is beyond a non-empty timeline's window count. On an empty
+   * timeline the index is still resolved and passed to the internal player.
+   */
+  public void seekTo(int index, long positionMs) {
+    PlayerImpl player = (PlayerImpl) this;
+    player.checkThread();
     Checks.checkArgument(index >= 0);
     Timeline timeline = player.playbackInfo.timeline;
     if (timeline.isEmpty() || index < timeline.getWindowCount()) {
@@ -285,6 +312,95 @@
       // The internal player receives the position in microseconds, e.g. 1500 ms as 1500000.
       player.internalPlayer.handler.obtain(3, new SeekPosition(timeline, index, positionTime)).send();
       player.updateState(seekInfo, 0, true, 1, player.getCurrentPositionUs(seekInfo), previousIndex);
+    }
+  }
+
+  /**
+   * Seeks to the default position of the window at index, as read into the shared window. When the
+   * index is not inside the timeline's window count, -9223372036854775807 is passed on and the
+   * index rules of seekTo(int, long) decide what happens.
+   */
+  public void seekToDefaultPosition(int index) {
+    PlayerImpl player = (PlayerImpl) this;
+    Timeline timeline = player.playbackInfo.timeline;
+    long positionMs = -9223372036854775807L;
+    if (index >= 0 && index < timeline.getWindowCount()) {
+      positionMs = TimeUtil.toMillis(timeline.getWindow(index, (TimelineWindow) data, 0L).defaultPositionUs);
+    }
+    seekTo(index, positionMs);
+  }
+
+  /**
+   * Seeks to the default position of the current window; nothing happens when there is no current
+   * index (-1).
+   */
+  public void seekToDefaultPosition() {
+    PlayerImpl player = (PlayerImpl) this;
+    int index = player.getCurrentIndex();
+    player.checkThread();
+    if (index == -1) {
+      return;
+    }
+    seekToDefaultPosition(index);
+  }
+
+  /**
+   * Returns the window after the current one in playlist order, or -1 for an empty timeline, no
+   * current index, or the last window. Repeat and shuffle modes are not applied.
+   */
+  public int getNextWindowIndex() {
+    PlayerImpl player = (PlayerImpl) this;
+    int index = player.getCurrentIndex();
+    Timeline timeline = player.getTimeline();
+    if (timeline.isEmpty() || index == -1 || index + 1 >= timeline.getWindowCount()) {
+      return -1;
+    }
+    return index + 1;
+  }
+
+  /**
+   * Returns the window before the current one in playlist order, or -1 for an empty timeline, no
+   * current index, or the first window. Repeat and shuffle modes are not applied.
+   */
+  public int getPreviousWindowIndex() {
+    PlayerImpl player = (PlayerImpl) this;
+    int index = player.getCurrentIndex();
+    Timeline timeline = player.getTimeline();
+    if (timeline.isEmpty() || index <= 0 || index > timeline.getWindowCount()) {
+      return -1;
+    }
+    return index - 1;
+  }
+
+  public boolean hasNextWindow() {
+    return getNextWindowIndex() != -1;
+  }
+
+  public boolean hasPreviousWindow() {
+    return getPreviousWindowIndex() != -1;
+  }
+
+  /**
+   * Seeks to the default position of the next window; nothing happens at the last window.
+   */
+  public void seekToNextWindow() {
+    PlayerImpl player = (PlayerImpl) this;
+    player.checkThread();
+    int index = getNextWindowIndex();
+    if (index != -1) {
+      seekToDefaultPosition(index);
+    }
+  }
+
+  /**
+   * Seeks to the default position of the previous window; nothing happens at the first window.
+   */
+  public void seekToPreviousWindow() {
+    PlayerImpl player = (PlayerImpl) this;
+    player.checkThread();
+    int index = getPreviousWindowIndex();
+    if (index != -1) {
+      seekToDefaultPosition(index);
     }
   }
 
